When one of the chest lock tests fails, the failure text is the whole printed console transcript followed by JUnit's "expected: true but was: false". It never says which message was being looked for, so the reader has to go back to the source and then search the transcript by eye. Make each failure open by stating the text that was missing, or the text that should not have appeared, with the full transcript below it. Where either of two texts is acceptable, both should be named. What each test accepts or rejects must stay the same.

Every check in these six tests has the same shape: it asks whether the transcript contains some text and passes out as the failure message. That message is the only thing JUnit prints besides its own suffix, so a failing check shows the transcript and then a note that true was expected and false was found. The text that was actually sought, which is the one fact the reader needs first, appears nowhere in it.

The cause is that assertTrue only receives a boolean. By the time it runs, the comparison is over and the sought text is gone unless the caller puts it in the message. None of the twenty-two checks does so. The stack trace still gives a line number, so the information can be recovered, but only with the source open beside the report. With several checks in a row over the same transcript, it is easy to look for the wrong one.

Take the check for "[to Admin] Owner není online." and suppose the reply comes back worded differently. Today the message is the transcript, a space, and "==> expected: <true> but was: <false>". With the new text it starts with "Missing from the transcript: [to Admin] Owner není online.", then a separator line, then the same transcript. The JUnit suffix still closes the message, since I keep using its assertions, but it no longer has to carry the meaning.

The simplest route would be to write a better message by hand at each call. That would repeat every expected string twice on its line, once to test and once to report, and the two copies could drift apart when a reply is reworded. A misleading failure text is worse than a bare one. I prefer a small static helper, assertPrinted, that takes the transcript and the sought text once and uses it for both purposes. It sits next to run, which is already the shared helper of this class.

The check on the remaining time needs some care, because it accepts either of two texts: the reply may say 29 or 30 seconds, as the comment above it explains. Two separate calls would demand both and break the test. So assertPrinted takes one or more texts and passes when at least one is in the transcript. With a single argument that is exactly the present contains check, and with two it is the present or.

If the remaining time reads 30, the first alternative is absent and the second is found, so the check passes, as it does now. If it reads 28, neither is found; today that fails with the transcript alone, and afterwards it fails with both expected lines listed, the second one introduced by "or:". The reader then sees at once that the seconds are off and that the owner and position parts are not to blame.

There is also one negative check, that a non-op asking for info does not get "Unknown or incomplete command". Its failure is the more confusing one today, because the transcript does contain the offending line but nothing says that this is the problem. I give it its own helper, assertNotPrinted, whose message opens with "Must not be in the transcript:". Folding it into assertPrinted behind a flag would save a few lines and make the call harder to read.

I put the sought text before the transcript rather than after it. Test reports often show only the first line of a message in their summary, and that first line should be the useful one. The transcript goes on its own lines below a separator, so it still reads as console output, and it is kept whole because the surrounding commands are what explain a missing reply.

None of the expected strings changes. Some of them are deliberately only fragments, such as the action bar text that stops at the tilde before the remaining seconds, so matching has to remain a plain substring test. Requiring full lines would make the tests stricter in ways nobody asked for. The order of the checks within each test also stays as it is, so the first one to fail is the same as before.

One small cost is that the top frame belonging to this class in a failure's stack trace becomes the helper, with the test method one frame below. I think that is acceptable, because the message itself now identifies the check in most cases. Where the same text is expected in several tests, as with the chest menu opening for the non-op, the test name in the report tells them apart. The message string is also built when a check passes, but for a handful of short transcripts that is not worth a supplier.

No import has to change, since both JUnit assertions are still used inside the helpers and the loop over the alternatives needs only the language itself. I see no need for a test of the helpers: the existing cases exercise the single-text, two-text and negative forms. What is worth doing by hand is misspelling one expected text temporarily and reading the resulting failure, to confirm that it opens with that text and that the Czech characters print properly.

@@ -25,19 +25,38 @@
      */
     static String run(String... lines) throws Exception { return ServerConsole.run(VAULT, lines); }
 
+    /**
+     * Passes if the transcript contains at least one of the given texts. The failure message opens
+     * with the texts that were looked for, and the whole transcript follows below them.
+     */
+    static void assertPrinted(String out, String... anyOf) {
+        boolean printed = false;
+        for (String text : anyOf) {
+            printed |= out.contains(text);
+        }
+        assertTrue(printed, "Missing from the transcript: " + String.join("\n  or: ", anyOf)
+                + "\n--- transcript ---\n" + out);
+    }
+
+    /** Passes if the transcript does not contain the text; the failure message names it first. */
+    static void assertNotPrinted(String out, String text) {
+        assertFalse(out.contains(text), "Must not be in the transcript: " + text
+                + "\n--- transcript ---\n" + out);
+    }
+
     @Test
     void lockedChestOpensOnlyForTheOwnerOrAnOpUntilItExpires() throws Exception {
         // Locks for 2 seconds. Bob is refused, Admin opens the other half, and after a wait of 41
         // that outlasts the lock Bob opens it too, so info then reports no lock.
         String out = run("/lockchest 2 vault", "!as Bob", "!use 4 64 3", "!as Admin", "!use 3 64 3", "!close",
                 "!as Bob", "!wait 41", "!use 4 64 3", "!as Admin", "/chestlock info vault");
-        assertTrue(out.contains("[actionbar Bob] Truhla je zamčená. Zbývá ~"), out);
+        assertPrinted(out, "[actionbar Bob] Truhla je zamčená. Zbývá ~");
         // The refusal is on the right half at 4 64 3, though the name was registered while looking
         // at 3 64 3, so the lock covers both halves of the double chest.
-        assertTrue(out.contains("[use Bob] minecraft:chest[facing=north,type=right] at 4, 64, 3 -> refused"), out);
-        assertTrue(out.contains("[menu Admin] opened 'Chest'"), out);
-        assertTrue(out.contains("[menu Bob] opened 'Chest'"), out);
-        assertTrue(out.contains("[to Admin] Žádný aktivní zámek."), out);
+        assertPrinted(out, "[use Bob] minecraft:chest[facing=north,type=right] at 4, 64, 3 -> refused");
+        assertPrinted(out, "[menu Admin] opened 'Chest'");
+        assertPrinted(out, "[menu Bob] opened 'Chest'");
+        assertPrinted(out, "[to Admin] Žádný aktivní zámek.");
     }
 
     @Test
@@ -46,9 +65,9 @@
         // registration rejects. The set-up's own success message, with position and dimension, is
         // asserted too.
         String out = run("!look 10 64 10", "/registerchest other", "setblock 3 66 5 minecraft:stone", "!look 3 66 5", "/registerchest other");
-        assertTrue(out.contains("[to Admin] Zaregistrováno 'vault' na 3, 64, 3 (minecraft:overworld)"), out);
-        assertTrue(out.contains("[to Admin] Nedíváš se na kontejner."), out);
-        assertTrue(out.contains("[to Admin] Tento blok nelze registrovat."), out);
+        assertPrinted(out, "[to Admin] Zaregistrováno 'vault' na 3, 64, 3 (minecraft:overworld)");
+        assertPrinted(out, "[to Admin] Nedíváš se na kontejner.");
+        assertPrinted(out, "[to Admin] Tento blok nelze registrovat.");
     }
 
     @Test
@@ -57,9 +76,9 @@
         // regard to case, and the reply echoes the name as typed. The second delete and the later
         // lock then find nothing.
         String out = run("/unregisterchest VAULT", "/unregisterchest vault", "/lockchest 60 vault");
-        assertTrue(out.contains("[to Admin] Smazáno 'VAULT'."), out);
-        assertTrue(out.contains("[to Admin] Název neexistuje."), out);
-        assertTrue(out.contains("[to Admin] Neznámá truhla: 'vault'."), out);
+        assertPrinted(out, "[to Admin] Smazáno 'VAULT'.");
+        assertPrinted(out, "[to Admin] Název neexistuje.");
+        assertPrinted(out, "[to Admin] Neznámá truhla: 'vault'.");
     }
 
     @Test
@@ -69,11 +88,11 @@
         // parsing before the handler runs.
         String out = run("/lockchest 60 vault Bob", "!as Bob", "!use 3 64 3", "!close", "!as Admin", "!leave Bob",
                 "/lockchest 60 vault Bob", "/lockchest 0 vault", "/lockchest 60 vault Nobody");
-        assertTrue(out.contains("[to Admin] Zamčeno 'vault' na 60 s (majitel: Bob)."), out);
-        assertTrue(out.contains("[menu Bob] opened 'Chest'"), out);
-        assertTrue(out.contains("[to Admin] Owner není online."), out);
-        assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
-        assertTrue(out.contains("Unknown player"), out);
+        assertPrinted(out, "[to Admin] Zamčeno 'vault' na 60 s (majitel: Bob).");
+        assertPrinted(out, "[menu Bob] opened 'Chest'");
+        assertPrinted(out, "[to Admin] Owner není online.");
+        assertPrinted(out, "Integer must not be less than 1, found 0");
+        assertPrinted(out, "Unknown player");
     }
 
     @Test
@@ -81,9 +100,9 @@
         // The second unlock shows that unlocking an unlocked chest reports no lock rather than
         // succeeding silently.
         String out = run("/lockchest 60 vault", "/unlockchest vault", "/unlockchest vault", "!as Bob", "!use 3 64 3");
-        assertTrue(out.contains("[to Admin] Odemčeno 'vault'."), out);
-        assertTrue(out.contains("[to Admin] Zámek pro 'vault' neexistuje."), out);
-        assertTrue(out.contains("[menu Bob] opened 'Chest'"), out);
+        assertPrinted(out, "[to Admin] Odemčeno 'vault'.");
+        assertPrinted(out, "[to Admin] Zámek pro 'vault' neexistuje.");
+        assertPrinted(out, "[menu Bob] opened 'Chest'");
     }
 
     @Test
@@ -92,9 +111,9 @@
         String out = run("/lockchest 30 vault", "!as Bob", "/chestlock info vault", "/chestlock info nothing");
         // The remaining time may read 29 or 30, depending on how much of the 30 seconds passed
         // between the lock and the query. The owner is shown as a UUID, not a name.
-        assertTrue(out.contains("[to Bob] Vlastník: 40c73079-eb42-3445-9f3c-c31a5964a44a | Zbývá ~29 s | Pos: 3, 64, 3")
-                || out.contains("[to Bob] Vlastník: 40c73079-eb42-3445-9f3c-c31a5964a44a | Zbývá ~30 s | Pos: 3, 64, 3"), out);
-        assertTrue(out.contains("[to Bob] Neznámá truhla: 'nothing'."), out);
-        assertFalse(out.contains("[to Bob] Unknown or incomplete command"), out);
+        assertPrinted(out, "[to Bob] Vlastník: 40c73079-eb42-3445-9f3c-c31a5964a44a | Zbývá ~29 s | Pos: 3, 64, 3",
+                "[to Bob] Vlastník: 40c73079-eb42-3445-9f3c-c31a5964a44a | Zbývá ~30 s | Pos: 3, 64, 3");
+        assertPrinted(out, "[to Bob] Neznámá truhla: 'nothing'.");
+        assertNotPrinted(out, "[to Bob] Unknown or incomplete command");
     }
 }
